The home screen always throws away its composition as soon as its view is detached from the window. When the fragment is shown in a container that detaches and reattaches views, such as a pager or a transition, the whole home content is rebuilt and any state that lives only in the composition is lost. Screens that host the home fragment need a way to ask for the composition to live as long as the view's lifecycle instead. Fragments created the usual way must behave exactly as they do today. The choice must survive fragment recreation.

Right now onCreateView builds a ComposeView, hard-codes ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE and then sets the content from HomeContentLambda. The comment says plainly what that means: the composition is disposed on detach and rebuilt on the next attach. That is a sensible default for a view that is attached once and removed once. It is a poor fit when the same view is detached and reattached during the fragment's life, because everything remembered inside the composition starts over. Nothing in the class lets a host choose differently, so the gap is real.

The view model is not the issue. viewModel$delegate is built in the constructor from one lazily resolved owner and is scoped to that owner, so it outlives any single composition. Only the state that the composition itself holds is lost. The fix therefore belongs to the composition strategy alone. The constructor and its producers stay untouched.

How should the host pass the choice? A fragment is recreated by the framework through its public no-argument constructor. A constructor parameter or a setter on a field would be lost after a configuration change or process death. Fragment arguments are the mechanism the platform restores for me, so I carry the option as a boolean in a Bundle. I add a static factory, newInstance(boolean keepCompositionOnDetach), that creates the fragment with the existing constructor and attaches the arguments. I also add a public key constant, ARG_KEEP_COMPOSITION_ON_DETACH, so hosts that build their own Bundle use the same name. The public constructor stays as it is, since the framework and probably other code rely on it.

For the other strategy I use ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE from the same Compose UI library the class already imports. A fragment's root view probably gets the fragment's view lifecycle owner as its view tree lifecycle owner. That means the composition would live until the fragment's view is destroyed, which is the lifetime a host wants here. I considered a strategy tied to the fragment's own lifecycle, but that would keep the composition alive past onDestroyView and leak the old view. The view tree variant is the safer one.

The choice is made in a small private method, compositionStrategy(), that reads getArguments(). If the arguments are null or the flag is absent or false, it returns the current DisposeOnDetachedFromWindow instance. Only an explicit true selects the lifecycle-based strategy. onCreateView calls this method instead of naming the strategy inline. Keeping the decision in one method keeps onCreateView short and gives the default case a single visible place.

Edge cases are few. A fragment created with new HomeFragment() has no arguments, so getArguments() returns null and the behaviour is today's. A Bundle that carries other keys but not this one falls through to the default too, because getBoolean is given false as its fallback. newInstance(false) stores false and also yields the old strategy, so passing false is never surprising. Recreation reads the same restored arguments and picks the same strategy again.

Two concrete cases make the outcome clear. With a fragment built as new HomeFragment(), the present code sets DisposeOnDetachedFromWindow, and so does the new code, because the arguments are null. With a fragment built as newInstance(true), the present code has no such entry point at all and would dispose on detach. The new code finds true under "keep_composition_on_detach" and sets DisposeOnViewTreeLifecycleDestroyed, so a detach and reattach keep the same composition.

Beyond the strategy, I need the android.os.Bundle import, the new constant, the factory and the helper. Two comments also have to be corrected. The comment above the strategy call in onCreateView currently states unconditionally that the content is rebuilt on reattach, and the header comment describes the fragment without the option. Both would become half true, so I reword them to cover the default and the opt-in case. HiltFragmentBase casts to HomeFragment and HomeContentLambda keeps a HomeFragment field. Neither depends on anything I change, so both keep working.

A test should pin down three things. First, a fragment from the public constructor disposes its composition on detach, as before. Second, a fragment from newInstance(true) keeps its composition across a detach and reattach and disposes it when the view is destroyed. Third, newInstance(false) behaves like the default. It is also worth checking that after recreation through the arguments the opted-in fragment still uses the lifecycle-based strategy.

@@ -3,7 +3,9 @@
  * builds one lazily resolved owner from ViewModelsProducerLambda, then derives the view model's
  * store, its creation extras and its factory from that same owner. AppUtils.createViewModelLazy
  * combines the three, so the view model is created on first read and is scoped to that owner.
- * onCreateView places HomeContentLambda, built with this fragment, in a ComposeView.
+ * onCreateView places HomeContentLambda, built with this fragment, in a ComposeView. Hosts that
+ * detach and reattach the view can create the fragment with newInstance(true) so that the
+ * composition lives until the view's lifecycle is destroyed instead of ending on detach.
  */
 package com.symeto.admin.fragments;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.ViewModelsProducerLambda;
@@ -44,6 +48,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Argument key for keeping the composition while the view is detached from its window. When
+     * it is true, the composition lives until the view tree's lifecycle is destroyed instead.
+     */
+    public static final String ARG_KEEP_COMPOSITION_ON_DETACH = "keep_composition_on_detach";
+
     public final ViewModelLazy viewModel$delegate;
 
     @Override
@@ -52,11 +62,20 @@
         // afterwards.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ComposeView composeView = new ComposeView(requireContext());
-        // Disposes the composition when the view is detached from its window, so the content is
-        // rebuilt if the view is attached again.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+        // By default the composition is disposed when the view is detached from its window, so
+        // the content is rebuilt if the view is attached again. With the keep option it lasts
+        // until the view tree's lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(compositionStrategy());
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-72246947, true, new HomeContentLambda(this, 1)));
         return composeView;
+    }
+
+    private ViewCompositionStrategy compositionStrategy() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_COMPOSITION_ON_DETACH, false)) {
+            return ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
+        }
+        return ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE;
     }
 
     public HomeFragment() {
@@ -73,4 +92,17 @@
         this.viewModel$delegate = AppUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ViewModelHome.class), storeProducer2, storeProducer3, store);
 
     }
+
+    /**
+     * Creates a home fragment. When keepCompositionOnDetach is true, the home content keeps its
+     * composition while the view is detached and is only disposed when the view's lifecycle is
+     * destroyed; otherwise it behaves like a fragment built with the public constructor.
+     */
+    public static HomeFragment newInstance(boolean keepCompositionOnDetach) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_COMPOSITION_ON_DETACH, keepCompositionOnDetach);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
